When a SafeEditText has its safe keyboard switched off, its touch handling opens the system soft input after any touch that ends before the long-press timeout. Distance and finger count are ignored, so a quick swipe across the text, or a brief two-finger touch, brings up the keyboard nobody asked for. Screens should be able to ask a field to open the soft input only for a still, one-finger tap, and to read that choice back. It stays off by default, so existing fields behave as they do now. Safe keyboard mode is unaffected.

The wrapper that setOnTouchListener installs has two modes. With useSafeKeyboard on, it hands each event to the caller's listener. With it off, it handles the events itself: ACTION_DOWN stores the time in lastDownTime, and ACTION_UP calls Utils.showSoftInputMethod unless isLongPress returns true. Nothing else is examined, so in this mode a tap is defined purely by duration.

That definition is too loose for a text field. People drag across text to scroll it or to move a selection, and such a drag often ends well inside the long-press timeout. The present lines never read the event's coordinates and ignore ACTION_MOVE entirely. A quick drag and a real tap therefore look the same by the time ACTION_UP arrives.

Take a swipe with ACTION_DOWN at (100, 20) at time 1000, ACTION_MOVE at (260, 20), and ACTION_UP at (300, 20) at time 1150. With a 400 ms timeout, isLongPress compares 150 with 400 and returns false, so the soft input opens today. In strict mode, the move alone gives a distance of 160 pixels. If the touch slop is 24 pixels, that breaks the tap, and the UP no longer opens anything.

An ordinary tap has to keep working, including one with a little jitter. Suppose the finger goes down at (100, 20) and lifts at (103, 24) after the same 150 ms. Today the soft input opens. Under the new rule the distance is 5 pixels, which is within a slop of 24, so it still opens in strict mode. That is why I use the platform's scaledTouchSlop and do not demand an unchanged position.

I make this an option and leave it off by default. BindCardCleanableInput already switches fields with setUseSafeKeyboard, and other screens may do the same, so a silent change in what opens the keyboard would reach places that never asked for it. With strictTap false, isTap reduces to the existing long-press check, and those fields get the result they get today.

The caller turns it on with setStrictTap and reads it with isStrictTap, which mirrors the naming of isUseSafeKeyboard. I considered a distance in pixels as the argument, but every caller would then have to deal with screen density, and the platform already has a value for exactly this purpose. A boolean states the intent, and ViewConfiguration, which the wrapper already uses for the timeout, supplies the number.

Another route would be to forward events to the caller's listener in system mode and let each screen decide. That does not solve the problem, because the wrapper would still open the soft input by itself on a short touch. It would also make listeners run in a mode where the wrapper never calls them now, which is a much larger change for callers. The decision belongs where the soft input is requested.

The wrapper needs some state per gesture: the position of the first finger and a flag that says the tap is broken. The flag has to stick until the next ACTION_DOWN. If I compared only the final position with the start, a finger that travels 160 pixels and comes back would pass as a tap. With the flag, leaving the slop once is enough to rule the gesture out.

I also track the position carried by ACTION_UP before asking isTap. A fast flick can have few move events, or none that crosses the slop, and its last position may be the only one far enough away. Running trackGesture on every event after ACTION_DOWN covers that case without a separate branch. I do not read the historical samples batched inside a move; a finger that leaves the slop and returns within one batch is rare enough to ignore.

A second finger also breaks the tap. As soon as another pointer is down, pointerCount is above 1 on the events that follow, so trackGesture can check that and needs no separate handling of pointer actions. It also settles an awkward case: once the first finger lifts, index 0 can refer to the other finger, and the distance would be meaningless. By then the flag is already set, so the wrong distance does no harm.

Tracking runs whether or not strictTap is on, and the option is consulted only when isTap runs on ACTION_UP. A caller that flips it in the middle of a gesture therefore gets a decision based on the whole gesture. An ACTION_CANCEL needs no handling of its own: it never opens the soft input, and the next ACTION_DOWN resets everything. A lone ACTION_UP with no ACTION_DOWN before it still counts as a long press, because lastDownTime is 0.

There is a limit that I want to document on the setter. The option governs only the request made by this wrapper, so it does nothing until setOnTouchListener has been called. The wrapper also returns false, so the view's own touch handling still runs. A field that has used the safe keyboard probably has the platform's own opening on focus disabled already, but one that never did may still open the soft input through the base class. I leave that alone, because turning it off there could leave a field without a touch listener with no keyboard at all.

Some comments have to follow the code. The one in isLongPress says that a 300 ms touch opens the soft input, which is no longer always true, so it should say only that the touch may be a tap. The one in onTouch says the wrapper handles DOWN and UP, while it now looks at every event. The methods around this code also bracket their bodies with AppMethodBeat.x and AppMethodBeat.B, and I follow that with fresh ids. It still has to be checked that these ids are free in the rest of the program.

A test should drive the wrapper with the safe keyboard off and pin both modes. With the option off, the swipe above must still request the soft input. With it on, the same swipe, a swipe that returns to its start, and a short two-finger touch must not, while the jittery tap at 5 pixels must. A swipe followed by a clean tap should request it exactly once, which proves that ACTION_DOWN clears the flag. With useSafeKeyboard on, the caller's listener should receive every event whatever the option says.

@@ -4,7 +4,8 @@
  * extras, and an optional digit typeface. The constructor reads the styled attributes and
  * registers with SafeKeyboard when the switch is on, at most once per instance. While the switch
  * is on, key events from a known source are refused and touches go to the caller's listener. While
- * it is off, the wrapping touch listener opens the system soft input after a short tap.
+ * it is off, the wrapping touch listener opens the system soft input after a short tap. By default
+ * any short touch counts as a tap there; setStrictTap limits it to a still, one-finger touch.
  * performClick replays a tap to the stored listener when TalkBack is active.
  */
 package com.dorvoro.common.component.safeEdit
@@ -24,6 +25,7 @@
 import com.dorvoro.common.font.MiuiDigitFontManager
 import com.dorvoro.common.utils.AccessibilityUtils
 import com.dorvoro.common.utils.Utils
+import kotlin.math.hypot
 
 /**
  * @hide
@@ -46,6 +48,12 @@
      * sends its synthetic events straight to it.
      */
     private var touchListener: OnTouchListener? = null
+    /**
+     * When true, only a still, one-finger tap opens the system soft input while useSafeKeyboard is
+     * off. It is read on ACTION_UP, so a change made during a gesture already counts for that
+     * gesture. The default, false, judges a tap by its duration alone.
+     */
+    private var strictTap: Boolean = false
 
     init {
         AppMethodBeat.x(76340)
@@ -153,28 +161,66 @@
         AppMethodBeat.x(76399)
         super.setOnTouchListener(object : OnTouchListener {
             private var lastDownTime: Long = 0
+            // Where the first finger of the current gesture went down, in view coordinates.
+            private var downX: Float = 0f
+            private var downY: Float = 0f
+            // Set once the gesture leaves the touch slop or gains a second finger. Only the next
+            // DOWN clears it, so moving back to the start does not make the gesture a tap again.
+            private var tapBroken: Boolean = false
+            private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
             private fun isLongPress(): Boolean {
                 AppMethodBeat.x(76307)
                 // Example: if the timeout is 400 ms, a DOWN at 1000 and an UP at 1300 give 300,
-                // not a long press, so the soft input opens. Before any DOWN, lastDownTime is 0,
+                // not a long press, so the touch may be a tap. Before any DOWN, lastDownTime is 0,
                 // so a lone UP counts as a long press.
                 val result = System.currentTimeMillis() - lastDownTime >= ViewConfiguration.getLongPressTimeout()
                 AppMethodBeat.B(76307)
                 return result
             }
 
+            private fun startGesture(event: MotionEvent) {
+                AppMethodBeat.x(76310)
+                lastDownTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                tapBroken = false
+                AppMethodBeat.B(76310)
+            }
+
+            private fun trackGesture(event: MotionEvent) {
+                AppMethodBeat.x(76313)
+                // With a second finger down the distance is irrelevant: the gesture is no tap, and
+                // index 0 may later stand for another finger than the one that started it.
+                if (event.pointerCount > 1
+                        || hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    tapBroken = true
+                }
+                AppMethodBeat.B(76313)
+            }
+
+            private fun isTap(): Boolean {
+                AppMethodBeat.x(76316)
+                // Without strictTap the duration alone decides.
+                val result = !isLongPress() && !(strictTap && tapBroken)
+                AppMethodBeat.B(76316)
+                return result
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 AppMethodBeat.x(76302)
                 // In safe mode the caller's listener gets every event; otherwise it is never
-                // called, and the wrapper itself handles DOWN and UP.
+                // called, and the wrapper itself follows the gesture from DOWN to UP.
                 if (useSafeKeyboard) {
                     listener.onTouch(v, event)
                 } else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        lastDownTime = System.currentTimeMillis()
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        if (!isLongPress()) {
+                        startGesture(event)
+                    } else {
+                        // UP is tracked too, because a quick flick may leave the touch slop only
+                        // with its last position.
+                        trackGesture(event)
+                        if (event.action == MotionEvent.ACTION_UP && isTap()) {
                             Utils.showSoftInputMethod(v.context, v, true)
                         }
                     }
@@ -201,4 +247,21 @@
     }
 
     fun isUseSafeKeyboard() = useSafeKeyboard
+
+    /**
+     * Chooses which touches open the system soft input while the safe keyboard is off. With true,
+     * the finger has to stay within the system touch slop and no second finger may join; with
+     * false, every touch shorter than a long press opens it.
+     *
+     * This governs only the touch listener installed by setOnTouchListener, so it has no effect
+     * before that call. The base class may still open the soft input by itself on a field that has
+     * never used the safe keyboard.
+     */
+    fun setStrictTap(strictTap: Boolean) {
+        AppMethodBeat.x(76368)
+        this.strictTap = strictTap
+        AppMethodBeat.B(76368)
+    }
+
+    fun isStrictTap() = strictTap
 }
